When someone on the borrowing screen opens one order's details or QR code and then quickly opens another's, both requests are in flight and whichever answer arrives last wins. A slow reply for the first order can replace the details or QR code of the second, so the wrong code could be shown for a return. Only the most recent detail request and the most recent QR request should be reported to the listener. Results and failures of superseded requests should be dropped silently. Detail and QR requests must not cancel each other out.

Both getOrderDetail and getQRString subscribe a fresh callback per call, and that callback reports to the single onBorrowBorrowingModelListener whatever comes back, whenever it comes back. Nothing ties a reply to the request the user is still interested in. The listener receives a code, a bean or JSONObject, and an ApiException, so nothing in the signature says which request is being answered either. With two requests open, arrival order decides what the screen ends up with.

Take getQRString called for order A and then for order B, with B's reply arriving first. Under the present lines the listener gets code 1 with B's object, then code 1 with A's object, and a screen that draws what it is given finishes on A's QR code while the user believes they are looking at B's. If A fails late instead, the listener gets code 0 with A's ApiException after B has already succeeded, so an error can appear over a perfectly good result. getOrderDetail has the same shape and the same fault.

The model is the right place to settle this, because it is where each callback is created and can still remember which call it belongs to. I give each of the two request kinds a counter. A call increments its counter and keeps the resulting number in a final local, and both handlers compare that number with the counter before doing anything else. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is reported, while A's reply finds 1 against 2 and returns, whether it is a success or an error.

Other routes exist. Comparing the parameter map by reference would need no counter, but it breaks if a caller ever reuses one map instance for two calls, since both callbacks would then look current. Passing an order identifier through the listener would change an interface that BorrowBorrowingPresenter implements, and would push the same check into every receiver. Cancelling the earlier subscription would also save bandwidth, but it depends on how BaseObserver exposes its subscription, and the number check gives the wanted result without that.

The counters have to be separate. Opening details and then asking for a QR code is an ordinary sequence, and with one shared number the QR call would throw away the detail reply. With two fields, a detail call at 1 followed by a QR call at 1 leaves both current, and both are reported. I leave the paged list and the return of an order alone: the presenter asks for the list by page number, so an earlier page may still be wanted after a later one is requested, and the outcome of every return matters.

There are a few consequences to accept. Asking twice for the same order reports only the second reply if the first has not landed yet, so a first success can be dropped and a second failure shown, which is still the truth about the latest request. If anything counts started requests against finished ones, for instance to hide a progress indicator, it would now miss a callback, and that still has to be checked. The same goes for any place that deliberately asks for two QR types at once. I use plain int fields because calls and callbacks probably both run on the main thread.

The check sits ahead of the parsing, so a superseded body is never parsed at all. A current QR body that is not valid JSON is still only printed in the catch block and never reaches the listener. That is a separate gap, and closing it means deciding how to build an ApiException for it, so I keep it out of this. The class comment and both method comments need to say that superseded outcomes are not reported, because a reader would otherwise expect one callback per call.

A test should hold two replies back and release them in reverse order, for details and for QR codes, and expect exactly one callback carrying the second result. It should repeat that with the first request failing late. Replies released in order, each before the next call, must still give two callbacks, and a detail call overlapping a QR call must give one of each.

@@ -4,7 +4,9 @@
  * endpoint inherited from BaseModel, and subscribes a BaseObserver whose error and success
  * handlers report back. The listener gets code 1 with the result and a null exception, or code 0
  * with a null result and the ApiException, so callers branch on the code before reading either
- * argument.
+ * argument. Order detail and QR requests are reported only while they are the newest of their kind:
+ * once a later one has been sent, the outcome of the earlier one is dropped, because the listener
+ * has no way to tell which request a result belongs to.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -29,6 +31,15 @@
      * Set once by the constructor; every response handler in this class reports through it.
      */
     private OnBorrowBorrowingModelListener onBorrowBorrowingModelListener;
+    /**
+     * Number of the newest getOrderDetail call; replies to calls with a lower number are dropped.
+     */
+    private int latestOrderDetailRequest = 0;
+    /**
+     * Number of the newest getQRString call, counted apart from the detail calls so that the two
+     * kinds of request never supersede each other.
+     */
+    private int latestQRStringRequest = 0;
 
     BorrowBorrowingModel(OnBorrowBorrowingModelListener onBorrowBorrowingModelListener){
         this.onBorrowBorrowingModelListener = onBorrowBorrowingModelListener;
@@ -78,19 +89,27 @@
 
     /**
      * Loads one order's details through getOrderdetail and parses them into OrderDetailsBean, a
-     * type shared with the share module.
+     * type shared with the share module. If another order's details are requested before the reply
+     * arrives, this request's result or error is not reported.
      */
     void getOrderDetail(Map<String, Object> map) {
+        final int request = ++latestOrderDetailRequest;
         apiService.getOrderdetail(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestOrderDetailRequest) {
+                            return;
+                        }
                         onBorrowBorrowingModelListener.getOrderDetailListener(0 , null , e);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (request != latestOrderDetailRequest) {
+                            return;
+                        }
                         OrderDetailsBean bean = GsonUtils.parserJsonToObject(response , OrderDetailsBean.class);
                         onBorrowBorrowingModelListener.getOrderDetailListener(1 , bean , null);
                     }
@@ -99,19 +118,28 @@
 
     /**
      * Requests QR data through the setShareQR endpoint; the raw response is wrapped in an org.json
-     * JSONObject rather than a bean, so the view reads whatever keys the server returns.
+     * JSONObject rather than a bean, so the view reads whatever keys the server returns. If
+     * another QR code is requested before the reply arrives, this request's result or error is not
+     * reported.
      */
     void getQRString(Map<String, Object> map) {
+        final int request = ++latestQRStringRequest;
         apiService.setShareQR(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestQRStringRequest) {
+                            return;
+                        }
                         onBorrowBorrowingModelListener.getQRStringListener(0 , null , e);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (request != latestQRStringRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             onBorrowBorrowingModelListener.getQRStringListener(1,  object, null);
